For each rogue BSSID we keep only the strongest signal reading. One heard by a single access point looks the same as one heard right across the site, and a strongest reading of 0 may mean that nothing was reported at all. Let callers also learn how many detection entries a BSSID had and its weakest reading, with no weakest reading when there were none. Existing values must stay as they are.

The loop over detectedByArray looks at every reading for a BSSID but carries only one number out of it, maxSignalStrength, which ends up in maxRSSI. Everything else the loop sees is dropped. That loses two things an operator judging a rogue would want: how many detections there were, and whether the signal is strong everywhere or only near one device. It also leaves maxRSSI ambiguous at the bottom end. Since the maximum starts at 0, an empty array and an array whose readings are all 0 or below both come out as 0, and nothing on the bean tells them apart.

I want to keep the number of detectedBy entries and the smallest rssi next to the existing maximum. Both come from data the loop already walks, so no further key has to be read from the response. An average would be another candidate, but it hides the spread and raises a rounding question, whereas the smallest and largest readings together show the range directly. Changing maxRSSI to null for the empty case would also remove the ambiguity, but it would alter a value callers get today. addRogueSSIDDetails in MerakiDiscoveryDBUtil takes these beans and probably relies on that number being present, so I leave the floor at 0 alone.

The minimum cannot copy the way the maximum works. Starting it at 0 would give 0 for every ordinary set of positive readings, so it has to start from the first reading. An Integer that begins as null does that, and it naturally stays null when there is no entry. The consequence is that minRSSI has no floor: readings of -5 and -9 give a maxRSSI of 0 and a minRSSI of -9. That looks odd side by side, so the field comment should say that the value is kept as reported. The count is the length of the array, meaning entries and not distinct devices. If a device could appear twice it would be counted twice, and the comment should be plain about that as well.

Take readings 12, 30 and 25. Today the bean carries 30 and no more. Afterwards it still carries 30, along with a smallest reading of 12 and a count of 3. With an empty detectedBy array the bean carries 0 today. Afterwards it still carries 0, but the count is 0 and the smallest reading is null, while a single reading of 0 gives a count of 1 and a smallest reading of 0.

A test should pin down those three cases plus the negative one, and check maxRSSI in each so the old behaviour is held. It should also put the smallest reading first in one case and last in another, because a wrong starting value would show up there. Storing or displaying the new values is separate work on the calling side; existing callers can ignore the two extra getters.

@@ -23,6 +23,15 @@
 	 * The largest rssi among the detectedBy entries, never below 0.
 	 */
 	private Integer maxRSSI;
+	/**
+	 * The smallest rssi among the detectedBy entries as reported, without a floor. It is null when
+	 * there are no entries.
+	 */
+	private Integer minRSSI;
+	/**
+	 * The number of detectedBy entries. With 0 entries, maxRSSI is 0 without any reading behind it.
+	 */
+	private Integer detectedByCount;
 	private String channels;
 	/**
 	 * Taken from the SSID's firstSeen, so all BSSIDs of one SSID share the same value.
@@ -64,13 +73,21 @@
 			// 12, 30 and 25 give 30. An empty detectedBy array, or readings that are all 0 or
 			// below, give 0.
 			int maxSignalStrength = 0;
+			// The minimum starts from the first reading, as starting at 0 would hide positive ones.
+			Integer minSignalStrength = null;
 			for(int k= 0; k< detectedByArray.length(); k++) {
 				JSONObject detectedByDevice = detectedByArray.getJSONObject(k);
-				if( detectedByDevice.getInt("rssi") > maxSignalStrength) {
-					maxSignalStrength = detectedByDevice.getInt("rssi");
+				int signalStrength = detectedByDevice.getInt("rssi");
+				if(signalStrength > maxSignalStrength) {
+					maxSignalStrength = signalStrength;
+				}
+				if(minSignalStrength == null || signalStrength < minSignalStrength) {
+					minSignalStrength = signalStrength;
 				}
 			}
 			rogueSSID.maxRSSI = maxSignalStrength;
+			rogueSSID.minRSSI = minSignalStrength;
+			rogueSSID.detectedByCount = detectedByArray.length();
 			// channels is reparsed for every BSSID of the same SSID, so each bean gets its own
 			// identical string.
 			rogueSSID.channels = arrayToString(ssidObject.getJSONArray("channels"));
@@ -119,6 +136,14 @@
 		return maxRSSI;
 	}
 
+	public Integer getMinRSSI() {
+		return minRSSI;
+	}
+
+	public Integer getDetectedByCount() {
+		return detectedByCount;
+	}
+
 	public String getChannels() {
 		return channels;
 	}
